The ad page gives up on the first ad error. When the banner loader reports an error, the page calls its finish handler straight away. A brief network hiccup or an empty fill therefore ends the page without an ad, even though the page already has an unused retry counter.

The page should quietly try again a small, bounded number of times, waiting a little longer before each new attempt. It should only report the ad as finished once every attempt has failed. No retry may fire after the page has been closed or destroyed.

Today `loadAd` does everything in one pass. It builds `adLoader` through `AdCreator.createFeedAdForConfig(adParams, adSlot, this)` and calls `prepareView()` if a loader came back. It then hands the container to `adLoader.show` with a `BannerAdListener`, and finally runs `trackStep` and `showAd()`. The listener's `onError` calls `onAdFinished()` and then `noteError`. So a single failed request ends the ad for this page. The field `retryCount` is declared next to `countDownTimer` but nothing here reads or writes it. The intent to retry is there, and nothing uses it.

What I want is a bounded retry inside the error path. When `onError` arrives, I schedule a new request for the same container instead of finishing right away. I only call `onAdFinished()` when no retry is left. The subclass hooks `prepareView()` and `showAd()` describe one-time page setup. They must not run again on every retry, so the retry cannot simply call `loadAd` again.

That settles the shape. I split the request part of `loadAd` into a private `requestAd(container, firstAttempt)`. It creates the loader, shows it, and wires the listener exactly as today. The only difference is that `prepareView()` runs only when `firstAttempt` is true. `loadAd` keeps its public signature and its role. It resets `retryCount` to zero, clears any retry still pending from an earlier call, calls `requestAd(container, true)`, and then does the same `trackStep(0.7300394954144899)` and `showAd()` as before. For a successful first load the order of calls the subclass sees stays the same: `prepareView()`, then the loader's `show`, then `showAd()`.

For timing, I post the retry to a `Handler` on the main looper instead of calling `requestAd` from inside `onError`. Re-entering the loader from its own error callback is fragile. The old loader may still be in the middle of reporting its failure. Destroying it and building a new one in the same stack frame is asking for trouble. Posting also gives me a natural place for a delay. Creating the `Handler` with `Looper.getMainLooper()` keeps the work on the UI thread, where the container and the loader belong. It does not depend on which thread the SDK uses to deliver `onError`. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `CountDownTimer` import.

I considered reusing `CountDownTimer` for the delay, since the class already holds one. But `countDownTimer` is the page's visible countdown. It is cancelled in `onDestroy` and is probably started by subclasses. Borrowing it for a hidden retry delay would collide with that. A separate handler, kept in a private field, stays out of the way.

The bounds are two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1000L`. The delay grows linearly, `RETRY_DELAY_MS * retryCount`, so the first retry waits one second and the second waits two. A private `scheduleRetry(container)` returns false when the page is closed, when `isAdShown` is already true, or when `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments `retryCount`, posts the runnable and returns true. `onError` becomes "if `scheduleRetry` refused, call `onAdFinished()`", followed by the unchanged `noteError` call. So the final failure behaves as the single failure does today: `onAdFinished()` first, then `noteError`.

Here is one example with the constants above. The ad fails three times in a row. Today the first `onError` calls `onAdFinished()` at once and only one request is made. With the new code, the first error takes `retryCount` from 0 to 1 and posts a retry after 1000 ms. The second error takes it to 2 and posts one after 2000 ms. On the third error `retryCount >= MAX_RETRY_COUNT` holds, `scheduleRetry` returns false, and `onAdFinished()` runs. That makes three requests and one finish call. In a second example the first request fails and the retry succeeds. `onError` schedules a retry, so `onAdFinished()` is not called at that moment. One second later `requestAd(container, false)` builds a fresh loader and `onAdShow` sets `isAdShown` and calls `onAdFinished()`, just as a first-time success does today.

The runnable first checks a new `pageClosed` flag and bails out if it is set. Otherwise it destroys the failed `adLoader`, sets it to null and calls `requestAd(container, false)`. Destroying the old loader before replacing it matters. `onDestroy` only destroys whatever `adLoader` points to at that moment. Without this step, every failed loader but the last would never be released.

Closing is the main edge case. A pending retry must never build a loader after the user has left the page. `finishAction()` and `onDestroy()` both set `pageClosed = true` and call a small `cancelPendingRetry()`, which removes every callback from the handler. In `onDestroy` this happens before the existing `adLoader.destroy()`, so nothing can replace the loader after it has been torn down. I name the flag `pageClosed` on purpose. The obvious name would be easy to confuse with the platform's `isDestroyed()` on the activity this page probably extends, since it calls `finish()` and `overridePendingTransition`. The `pageClosed` check inside the runnable is a second guard in case a callback is already running when cancellation happens. `loadAd` does not clear `pageClosed`, so a page that has finished will not start retrying again.

The case where `AdCreator` returns no loader stays as it is: `onAdFinished()` is called straight away, without retrying. A missing loader most likely means the slot has no configuration, and asking again a second later would return the same nothing. If that happens on a retry, the page finishes there too, just as it would have after the first error. The `isAdShown` guard covers a late error that arrives after an ad has already been shown. In that case today's behaviour of calling `onAdFinished()` is kept, and no new request replaces an ad the user has seen.

`retryCount` is public, so subclasses may touch it, and resetting it in `loadAd` is a small change for them. I still think the reset is right. Each call to `loadAd` is a fresh attempt. Without the reset, a second `loadAd` on the same page would start with its retries already used up. Whether any subclass sets `retryCount` itself still has to be checked. The public methods `loadAd`, `finishAction`, `handleAction` and `fetchAdCode` keep their signatures. The new helpers are private, so no caller has anything new to call.

What changes for users of the page is timing. `onAdFinished()` can now arrive up to one plus two seconds after the first error, plus the time of the retried requests, instead of right away. This happens only when requests fail. A subclass that starts its close countdown in `onAdFinished()` will see it start later in that case, which is the point of waiting for a real ad.

A test should drive the listener's `onError` several times with a stubbed loader and a paused main looper. It should check that `onAdFinished()` is not called until the third error and is called exactly once. It should check that the retries are posted after 1000 ms and then 2000 ms, that `prepareView()` and `showAd()` run only once, and that each replaced loader gets `destroy()`. A second test should call `finishAction()` or `onDestroy()` while a retry is pending. It should then advance the looper and confirm that no new loader is created.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.setting;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 	public CountDownTimer countDownTimer;
 	public int retryCount;
 
+	// 广告加载失败后的最大重试次数
+	private static final int MAX_RETRY_COUNT = 2;
+	// 重试基础延迟, 每次重试按次数递增
+	private static final long RETRY_DELAY_MS = 1000L;
+	private Handler retryHandler;
+	private boolean pageClosed = false;
+
 	public abstract void prepareView();
 	public abstract void showAd();
 	public abstract void releaseResources();
@@ -56,11 +65,27 @@
 	 * @param container 广告容器view
 	 */
 	public void loadAd(final RelativeLayout container) {
+		retryCount = 0;
+		cancelPendingRetry();
+		requestAd(container, true);
+
+		trackStep(0.7300394954144899);
+		showAd();
+	}
+
+	/**
+	 * 请求并展示广告, 失败时按次数重试
+	 * @param container 广告容器view
+	 * @param firstAttempt 是否为首次请求, 仅首次准备视图
+	 */
+	private void requestAd(final RelativeLayout container, final boolean firstAttempt) {
 		adLoader = AdCreator.createFeedAdForConfig(adParams, adSlot, this);
 		recordStep(-8579866047034819984L, 1905937282, true, true);
 
 		if (adLoader != null) {
-			prepareView();
+			if (firstAttempt) {
+				prepareView();
+			}
 			checkProgress(-1046633254983097468L, 6141185357391074543L, 0.48540390701072633);
 
 			boolean isPreload = adConfig == null || adConfig.noCache == 0;
@@ -84,7 +109,9 @@
 
 				@Override
 				public void onError(int code, String message) {
-					onAdFinished();
+					if (!scheduleRetry(container)) {
+						onAdFinished();
+					}
 					noteError(-975989458, 2744813203462043203L, 0.44951892F);
 				}
 
@@ -96,15 +123,52 @@
 		} else {
 			onAdFinished();
 		}
-
-		trackStep(0.7300394954144899);
-		showAd();
+	}
+
+	/**
+	 * 广告加载失败后延迟重试
+	 * @param container 广告容器view
+	 * @return 是否已安排重试
+	 */
+	private boolean scheduleRetry(final RelativeLayout container) {
+		if (pageClosed || isAdShown || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pageClosed) {
+					return;
+				}
+				if (adLoader != null) {
+					adLoader.destroy();
+					adLoader = null;
+				}
+				requestAd(container, false);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
 	 * 广告结束处理, 并返回
 	 */
 	public void finishAction() {
+		pageClosed = true;
+		cancelPendingRetry();
 		releaseResources();
 		trackStep(0.28288021199423674);
 		AdManager.getInstance().reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode, null);
@@ -155,6 +219,8 @@
 			countDownTimer.cancel();
 		}
 		logState(false, 0.9676317175694636, "", 551377206);
+		pageClosed = true;
+		cancelPendingRetry();
 		if (null != adLoader) {
 			adLoader.destroy();
 		}
